An activity that blocks the back key swallows the press silently, so the user gets no feedback and the screen cannot offer, say, an exit confirmation. Let such activities respond once to each blocked press, even when the key is held. Activities that do not respond keep today's behaviour.

When the back key arrives and shouldInterceptBack() returns true, onKeyDown returns true straight away and does nothing else. The key is consumed, but the subclass never learns that a press was blocked. The only method that runs at that moment is shouldInterceptBack() itself, which is a yes/no question. A subclass could show a message from inside it, but that mixes a side effect into a query. It would also fire for every repeated key-down event that Android sends while the key is held.

I prefer a separate open method, onBackIntercepted(), with an empty body, called from the branch that consumes the key. Changing shouldInterceptBack() to return something richer than a Boolean would break any subclass that overrides it. Asking each subclass to override onKeyDown instead would make it repeat the key-code check and the interception check. With an empty default, the existing subclasses, such as FragmentHostActivity and AboutActivity, still compile and need no new override.

The held key is the case that needs care. I call the hook only when event.repeatCount is 0, so a subclass that opens a dialog does not open one per repeat. The return true stays outside that check, because the repeats must still be consumed; otherwise they would reach super.onKeyDown and its default handling. The Chinese comment in the branch says that no operation is performed, which stops being true, so it has to change too.

Take KEYCODE_BACK with repeatCount 0 and shouldInterceptBack() returning true: today the result is true and nothing else happens, while afterwards onBackIntercepted() runs once and the result is still true. With repeatCount 3 the result is true both before and after, and the hook is not called. A test should pin down both cases. It should also check that the hook stays silent when shouldInterceptBack() returns its default of false, and when a different key is pressed.

@@ -183,7 +183,12 @@
         // Returning true consumes the back key so the default handling never runs; other keys, or
         // a false hook, fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK && shouldInterceptBack()) {
-            // 拦截返回事件，不执行任何操作
+            // 拦截返回事件，只通知子类，不执行默认的返回操作
+            // Holding the key sends repeated down events; all are consumed, but only the first one
+            // is reported.
+            if (event.repeatCount == 0) {
+                onBackIntercepted()
+            }
             return true
         }
 
@@ -209,6 +214,13 @@
         // 在子类中重写这个方法以控制是否拦截后退按钮事件
         return false
     }
+
+    /**
+     * Called once for each back key press that shouldInterceptBack blocks, so a subclass can react,
+     * for example by asking the user to confirm leaving. The press is consumed whatever this does;
+     * a subclass that wants to leave the page must finish it itself. The default does nothing.
+     */
+    open fun onBackIntercepted() {}
 
     open fun getBackgroundColor(): Int {
         return getActivityColor(
